The withdrawal confirmation dialogs never say what is about to happen. The plain one only asks "确定要提现吗？". The one for amounts under 100 says a 2 yuan fee will be deducted, but it does not show how much will actually arrive or which card it goes to. Before confirming, users should see a short summary: the destination card as shown on the screen, the amount requested, the fee, and the amount that will arrive. A withdrawal is hard to undo, so the numbers should be in front of the user at the moment they confirm.

Today submitClick parses the money string into cash and chooses one of three bands. Above 2 and below 100 it opens a dialog titled "确定要提现吗?" whose message warns about a 2 yuan fee taken from the amount. At 2 or less it only shows a toast. At 100 or more it opens a dialog whose whole message is "确定要提现吗？". Neither dialog repeats the amount or names the card, and the fee dialog leaves the user to subtract the fee in their head.

The data for a summary is already on this screen. money holds the amount exactly as it arrived. FormateUtil.formateString2Point is already used to turn that amount into the "￥" text in cashEdit. The card text is built inside getBankCard's onSuccess from the first bank's name, a dash and the number passed through FormateUtil.formateBankCard, and it goes straight into bankName. What is missing is a way to reuse that card text later, plus one place that assembles the summary so both dialogs show the same thing.

So I keep the card text in a field, bankLabel, next to money and bankId. In onSuccess the non-empty branch builds the string once, stores it in the field and passes the field to bankName.setText, so the label looks exactly as before. The empty branch clears the field while it still shows "请先添加提现银行卡". I read from a field rather than from bankName.getText() because, with no card, the label holds that prompt and not a card, and the summary should then simply leave out the destination line.

I also considered showing the card picked in MyBankCardActivity, since onActivityResult stores bankId. That only gives me an id, not a name or number, and withdrawal does not send bankId to the server. Naming the picked card in the dialog would therefore suggest a destination the request does not actually carry. The honest choice is to mirror what the screen already shows, which is the first card fetched in onResume.

A private helper, buildConfirmDetail(cash, fee), puts the lines together. If bankLabel is non-empty it starts with "提现至：" plus the label. Then come "提现金额：￥" with the formatted cash, "手续费：￥" with the formatted fee, and "实际到账：￥" with the formatted cash minus fee, separated by newlines. The fee dialog passes a new constant WITHDRAWAL_FEE, set to 2 to match the wording of its message. The plain dialog passes 0. I leave the band comparisons on the literals 2 and 100 alone, so no band boundary moves. The constant only names the amount that the fee message already states.

Each dialog keeps its current text and appends the summary after a blank line. The fee dialog still starts with "当前可提现余额低于100元，需支付2元手续费（从提现金额中扣除）" and keeps its title. The plain dialog still starts with "确定要提现吗？". The positive buttons still dismiss and call withdrawal, and the negative buttons still just dismiss. The toast path for 2 or less never reaches a dialog, so it needs nothing. The request body stays shopId plus the untouched money string, so nothing the server relies on changes.

For an example, take money "50". Cash is 50.0, which falls in the fee band. Today the user sees only the fee warning. Afterwards the warning is followed by the card line, then 提现金额 ￥50.00, 手续费 ￥2.00 and 实际到账 ￥48.00, assuming formateString2Point gives two decimals as its use in cashEdit suggests. Now take money "150". Today the message is only "确定要提现吗？". Afterwards it is followed by the card line, 提现金额 ￥150.00, 手续费 ￥0.00 and 实际到账 ￥150.00. For money "2" the toast appears as before.

There are a few edge cases. Inside the fee band cash is above 2, so cash minus the fee is always positive and the arrival amount is never zero or negative. Before getBankCard's first response arrives, bankLabel is still its initial empty string. A quick tap then gives a summary without the destination line rather than a wrong one. bankLabel is refreshed on every onResume, so after returning from the card picker it matches whatever the label shows again.

A test should confirm three things. With a card loaded and money "50", the fee dialog message contains the original warning, the card text as it appears in bankName, and the amounts 50.00, 2.00 and 48.00. With money "150", the plain dialog still begins with "确定要提现吗？" and shows a zero fee with arrival equal to the amount. With an empty bank list, the summary omits the "提现至：" line. It should also check that confirming still posts the same amount string as before.

@@ -69,6 +69,15 @@
      * unchanged.
      */
     private String money = "";    //提现金额
+    /**
+     * Text of the card shown in the bank label, reused in the confirmation dialogs; empty while
+     * the shop has no card or before the first lookup returns.
+     */
+    private String bankLabel = "";  //当前显示的银行卡
+    /**
+     * Fee taken from amounts above 2 and below 100, as stated in the fee dialog.
+     */
+    private static final double WITHDRAWAL_FEE = 2;
 
     @Override
     public String getActivityName() {
@@ -120,14 +129,17 @@
                 super.onSuccess(myBankCard);
 
                 if (myBankCard.getBanks().size() == 0) {
+                    bankLabel = "";
                     bankName.setText("请先添加提现银行卡");
                     bottomBtn.setBackgroundColor(getResources().getColor(R.color.gray));
                     bottomBtn.setClickable(false);
                 } else if (myBankCard.getBanks().size() > 0) { //至少有一条银行卡信息
                     // Shows the first card in the returned list, as bank name, a dash and the
                     // number passed through FormateUtil.formateBankCard.
-                    bankName.setText(myBankCard.getBanks().get(0).getBankName() + "-"
-                            + FormateUtil.formateBankCard(myBankCard.getBanks().get(0).getCardNumber()));
+                    // The same text is kept in bankLabel for the confirmation summary.
+                    bankLabel = myBankCard.getBanks().get(0).getBankName() + "-"
+                            + FormateUtil.formateBankCard(myBankCard.getBanks().get(0).getCardNumber());
+                    bankName.setText(bankLabel);
                     bottomBtn.setBackground(getResources().getDrawable(R.drawable.selector_button_yellow));
                     bottomBtn.setClickable(true);
                 }
@@ -169,10 +181,12 @@
 
         // Three bands: above 2 and below 100 shows a dialog warning of a 2 yuan fee deducted from
         // the amount, 2 or less only shows a toast, and 100 or more shows a plain confirmation.
-        // E.g. 50 gets the fee dialog, 2 the toast, 100 the plain one.
+        // E.g. 50 gets the fee dialog, 2 the toast, 100 the plain one. Both dialogs append a
+        // summary of the card, the amount, the fee and the amount that will arrive.
         if (cash > 2 && cash < 100) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("当前可提现余额低于100元，需支付2元手续费（从提现金额中扣除）");
+            builder.setMessage("当前可提现余额低于100元，需支付2元手续费（从提现金额中扣除）"
+                    + "\n\n" + buildConfirmDetail(cash, WITHDRAWAL_FEE));
             builder.setTitle("确定要提现吗?");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
@@ -195,7 +209,7 @@
             CommonUtils.showToast(activity, "账户余额大于2元，才可申请提现哦!");
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("确定要提现吗？");
+            builder.setMessage("确定要提现吗？" + "\n\n" + buildConfirmDetail(cash, 0));
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -238,4 +252,19 @@
             }
         });
     }
+
+    /**
+     * 拼接确认提现弹窗中的明细：提现银行卡、提现金额、手续费、实际到账
+     * The card line is left out while bankLabel is empty.
+     */
+    private String buildConfirmDetail(double cash, double fee) {
+        StringBuilder detail = new StringBuilder();
+        if (bankLabel.length() > 0) {
+            detail.append("提现至：").append(bankLabel).append("\n");
+        }
+        detail.append("提现金额：￥").append(FormateUtil.formateString2Point(cash)).append("\n");
+        detail.append("手续费：￥").append(FormateUtil.formateString2Point(fee)).append("\n");
+        detail.append("实际到账：￥").append(FormateUtil.formateString2Point(cash - fee));
+        return detail.toString();
+    }
 }
